The invitation order list gets confused when requests overlap or run out. Every resume reloads page 1, and if the user pulls to load more before that answer arrives, the page-1 answer is appended instead of replacing the list, so rows show up twice. Load-more never learns that the list has ended. It keeps asking for ever higher pages, and the footer never says there is nothing more. An empty first page hides the list but keeps the old rows behind it. Each answer should be applied to the page it was asked for, and paging should stop at the end.

Today the activity keeps a single cursor, mPage, and it means two things at once: the page to request next and the page the last answer belongs to. Refresh and onResume set it to 1, load-more increments it before asking, and falied steps it back. When an answer comes in, success does not know which page it answers. It checks mPage == 1 at that moment and decides from that whether to replace or append.

That breaks as soon as two requests overlap. onResume sets mPage to 1 and fires a request. If the user pulls up before the answer arrives, onLoadMore raises mPage to 2 and fires a second request. The page-1 answer then finds mPage == 2 and takes the append branch. On a second resume with 14 rows already showing, the page-1 answer of 10 rows is appended to give 24, and the page-2 answer of 4 is appended to give 28. The list now holds duplicates. A failure makes it worse: falied decrements whatever mPage happens to be, and that need not be the page of the request that failed.

The second gap is the end of the list. A later page that comes back empty does nothing in the else branch of success. mPage stays advanced, so the next pull asks for the page after it, and the one after that, without end. The footer simply closes each time and never shows that there is nothing more. The third gap is the empty first page. It hides the listview and shows tv, but the comment admits that mList is left as it was. The adapter still holds the stale rows, and load-more state continues from them.

The root cause is that the page of the request in flight is not recorded anywhere. I split the cursor into two fields. mLoadedPage counts the last page that actually arrived, 0 before any, and mRequestPage names the page in flight, 0 when nothing is in flight. page() returns mRequestPage. The Presenter probably reads page() while it builds the request, and the value stays fixed until the answer comes back, whatever the user does meanwhile. success reads mRequestPage first and then clears it, and falied clears it, so the answer is applied to the page it was asked for.

There is no request token in the callbacks, because success gets only the bean. So I cannot tell two overlapping answers apart. The remedy is to keep only one request in flight. A load-more that arrives while something is running just closes its indicator again, since the running request will update the list anyway. A reload from refresh or onResume cannot simply be dropped, because the user expects fresh data. It is recorded in mReloadPending instead. When the running request answers, success or falied discards that answer and issues the page-1 request in its place. I also considered dropping stale answers by comparing mRequestPage, but with only one slot that comparison cannot catch an answer to an earlier request for the same page. Serialising is the only sound choice here.

The shared part lives in small helpers next to initData. reload() either requests page 1 or marks the pending flag. loadMore() requests mLoadedPage + 1, or refuses when a request is running or when the end has been reached. request(page) stores mRequestPage and then calls the existing initData, so the new Presenter() call stays in one place. runPendingReload() runs the pending reload and reports whether it did. It closes only the load-more indicator, so the refresh indicator and the loading dialog stay up until the reload answers, and the answer to the reload then dismisses them.

End of data gets its own flag, mNoMoreData. A later page that comes back empty sets it, leaves mLoadedPage where it was, and closes the footer with finishLoadMoreWithNoMoreData from SmartRefreshLayout. While the flag is set, loadMore() does not ask the server again and only repeats that no-more state. Every page-1 answer sets the flag afresh: false when rows came back, true when none did. It also passes the value to setNoMoreData, so a pull-to-refresh after the end was reached lets load-more work again.

With page 1 rows 10, page 2 rows 4 and page 3 rows 0, the old code ends with 14 rows and mPage 3, and further pulls ask for page 4, 5 and so on. The new code also ends with 14 rows, but mLoadedPage is 2, the footer shows no more data, and no further request goes out until a reload. In the overlap case, the pull that arrives while the resume request is running just closes its footer. The page-1 answer replaces the list, which then holds the fresh 10 rows and no duplicates.

A page-1 answer now always clears mList first, whether it is empty or not. An empty first page therefore leaves the adapter empty behind the tv placeholder, instead of keeping stale rows. The comment in success that said mList is left as it was is no longer true and has to be rewritten. I keep the worked example in that comment and extend it to the empty third page.

Failure no longer needs to step anything back. mLoadedPage only moves on success, so after a failed load-more the next pull asks for the same page again, which is what the old decrement was trying to achieve. A failed reload leaves the old rows and mLoadedPage as they were, so load-more continues after those rows, as it effectively did before. falied still dismisses the dialog and finishes both indicators. It does none of that when a pending reload takes over, in which case the reload's own answer does the cleanup.

onResume keeps its order: it asks for the reload first and then calls showLoading. If the reload is only marked pending, the dialog still appears and is dismissed when the reload answers. The refresh listener calls reload() and the load-more listener calls loadMore(), and their comments are updated. The file header comment describes mPage as the shared cursor that falied steps back, and the field's javadoc calls it the page most recently requested. Both become false, so both are rewritten around the new fields.

Nothing outside the activity changes shape. id(), page(), success, falied and onViewClicked keep their signatures. The list screen that opens this activity still passes the "bean" extra in the same way, and the generated binding still calls onViewClicked. The one visible difference for the Presenter is that page() returns 0 when no request is in flight. It probably only calls page() while building a request, when the value is always 1 or more.

A test should pin down several cases. Overlapping resume and load-more must give exactly the page-1 rows. An empty later page must set the no-more state and stop further requests. A refresh after that must clear the state. A failed load-more followed by a new pull must ask for the same page number. An empty first page must leave the adapter empty. A refresh issued during a load-more must drop the load-more answer and replace the list with page 1.

@@ -2,9 +2,12 @@
  * Shows one invitation entry's header (nickname, avatar, creation time) from the Serializable
  * "bean" extra, and below it a paged list of that entry's orders. The activity implements
  * InvitationOrderView: initData hands this activity to a new Presenter, which can read id() and
- * page() from it and report back through success or falied. mPage is the shared paging cursor.
- * Refresh and onResume reset it to 1, load-more increments it before the request, and falied steps
- * it back. mList is the one list the adapter renders, so it is changed in place and followed by
+ * page() from it and report back through success or falied. Only one request is in flight at a
+ * time. mLoadedPage counts the pages that have arrived and mRequestPage names the page in flight,
+ * so each answer is applied to the page it was asked for. Refresh and onResume reload from page 1;
+ * a reload asked for while a request is in flight waits for that answer, drops it and then runs.
+ * Load-more asks for the page after mLoadedPage and stops once a later page comes back empty.
+ * mList is the one list the adapter renders, so it is changed in place and followed by
  * notifyDataSetChanged.
  */
 package com.lannevan.soft.beautycatclient.activity.person;
@@ -68,9 +71,22 @@
      */
     private InvitationListBean.DataBean mInvitationListBean;
     /**
-     * 1-based number of the page most recently requested.
-     */
-    private int mPage=1;
+     * Number of the last page that arrived successfully, 0 before any page has arrived.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * 1-based number of the page in flight, or 0 while no request is in flight.
+     */
+    private int mRequestPage = 0;
+    /**
+     * Set when a reload from page 1 is asked for while another request is in flight. The answer to
+     * that request is then dropped and the reload runs in its place.
+     */
+    private boolean mReloadPending;
+    /**
+     * Set once a page comes back empty, so load-more stops asking until the next reload.
+     */
+    private boolean mNoMoreData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,21 +121,19 @@
         }
         refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadMore(true);
-        // Pull-to-refresh restarts paging at page 1, so a non-empty success replaces mList.
+        // Pull-to-refresh reloads from page 1, so its success replaces mList.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                mPage = 1;
-                initData();
+                reload();
             }
         });
-        // Load-more advances the page before requesting. If the request fails, falied undoes the
-        // advance.
+        // Load-more asks for the page after the last one that arrived. A failure leaves
+        // mLoadedPage alone, so the next pull asks for the same page again.
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                mPage++;
-                initData();
+                loadMore();
             }
         });
 
@@ -137,6 +151,54 @@
         new Presenter().invitationOrder(this);
     }
 
+    /**
+     * Reloads the list from page 1. While another request is in flight the reload is only noted,
+     * and it runs once that request has answered.
+     */
+    private void reload() {
+        if (mRequestPage != 0) {
+            mReloadPending = true;
+            return;
+        }
+        request(1);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived. Nothing is asked once the end of the list
+     * has been reached, or while another request is in flight, since that request will update the
+     * list anyway.
+     */
+    private void loadMore() {
+        if (mNoMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        if (mRequestPage != 0) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        request(mLoadedPage + 1);
+    }
+
+    private void request(int page) {
+        mRequestPage = page;
+        initData();
+    }
+
+    /**
+     * Hands over to a pending reload once the request in flight has answered. Returns false when
+     * no reload is pending, in which case the answer is applied as usual.
+     */
+    private boolean runPendingReload() {
+        if (!mReloadPending) {
+            return false;
+        }
+        mReloadPending = false;
+        refreshLayout.finishLoadMore();
+        request(1);
+        return true;
+    }
+
     @OnClick({R.id.main_title_left_layout})
     public void onViewClicked() {
         finish();
@@ -146,9 +208,8 @@
     protected void onResume() {
         super.onResume();
         // The list reloads on every resume from page 1. The loading dialog is shown
-        // after the request has been issued.
-        mPage = 1;
-        initData();
+        // after the reload has been asked for.
+        reload();
         showLoading();
     }
 
@@ -160,21 +221,33 @@
 
     @Override
     public int page() {
-        return mPage;
+        // Stays fixed while the request is in flight, whatever the user does meanwhile.
+        return mRequestPage;
     }
 
     @Override
     public void success(InvitationOrderBean bean) {
+        int page = mRequestPage;
+        mRequestPage = 0;
+        // An answer overtaken by a reload is dropped. The loading dialog and the refresh indicator
+        // stay up until the reload answers.
+        if (runPendingReload()) {
+            return;
+        }
         dismissLoading();
-        // On page 1 a non-empty result replaces the list. An empty one shows the tv placeholder
-        // instead of the list and leaves mList as it was. On later pages rows are appended, and an
-        // empty page changes nothing. Example: page 1 returns 10 rows and page 2 returns 4, so
-        // mList holds 14.
-        if (mPage == 1) {
-            if (bean.getData().size() > 0) {
+        // The answer is applied to the page it was asked for. On page 1 the list is replaced: a
+        // non-empty result fills it, and an empty one empties it and shows the tv placeholder
+        // instead of the list. On later pages rows are appended and mLoadedPage moves on, while an
+        // empty page marks the end of the list and leaves mLoadedPage where it was. Example: page 1
+        // returns 10 rows, page 2 returns 4 and page 3 returns none, so mList holds 14, mLoadedPage
+        // is 2 and load-more asks for nothing further until the next reload.
+        if (page == 1) {
+            mList.clear();
+            mLoadedPage = 1;
+            mNoMoreData = bean.getData().size() == 0;
+            if (!mNoMoreData) {
                 tv.setVisibility(View.GONE);
                 listview.setVisibility(View.VISIBLE);
-                mList.clear();
                 mList.addAll(bean.getData());
             } else {
                 tv.setVisibility(View.VISIBLE);
@@ -184,21 +257,34 @@
             if (bean.getData().size() > 0) {
                 tv.setVisibility(View.GONE);
                 mList.addAll(bean.getData());
+                mLoadedPage = page;
+            } else {
+                mNoMoreData = true;
             }
         }
         mAdapter.notifyDataSetChanged();
         // Both indicators are finished whichever one started the request, so no spinner stays
-        // visible.
+        // visible. A reload also tells the footer afresh whether more pages may follow.
         refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        if (page == 1) {
+            refreshLayout.finishLoadMore();
+            refreshLayout.setNoMoreData(mNoMoreData);
+        } else if (mNoMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
     }
 
     @Override
     public void falied() {
-        // On failure a load-more's page advance is undone, so the same page is requested again.
-        if (mPage > 1) {
-            mPage--;
-        }
+        mRequestPage = 0;
+        // A failed request overtaken by a reload hands over to that reload.
+        if (runPendingReload()) {
+            return;
+        }
+        // Nothing needs undoing: mLoadedPage only moves on success, so the next load-more asks
+        // for the same page again and a failed reload keeps the rows already shown.
         // The loading dialog and both indicators are cleared just as in success.
         dismissLoading();
         refreshLayout.finishRefresh();
